When the list of administrators cannot be loaded, the help screen keeps that failure for as long as it stays open, even after the user leaves to fix the settings or the network and comes back. Returning should try the failed load again, while a list already obtained stays as it is.

The members are requested from a single place, the coroutine that `onCreate` launches after its first `render()`. Android does not call `onCreate` again when the user goes to another screen and returns to an activity that is still alive, so nothing starts a second request. The comment on `admins` describes the same one-way path: null before loading, then never null again. A failure therefore lasts until the activity is recreated. That is awkward on a help screen, because a user who cannot reach the server is likely to leave it, repair something and come back.

I want the retry in `onRestart`, because it runs only when a stopped activity comes back. `onResume` would also run right after `onCreate` and after brief pauses, so it would need extra care not to overlap the first load. The coroutine body can stay as it is inside `loadAdmins()`, which both entry points call. `MembresApi(settings)` is built inside that coroutine, so a retry probably picks up a corrected setting, though whether `settings` reads fresh values still has to be checked.

The condition has to separate three states. Suppose the first load fails, leaving `admins` as an empty list and `error` as "timeout". Today, coming back changes neither value and sends no request. With the new code, `onRestart` sets both to null, calls `render()` so that the waiting row replaces the old failure, and loads again. If `admins` holds two members and `error` is null, `onRestart` returns early and the list stays in place without a redraw. If a load is still running, `error` is null as well, so a quick trip away and back does not start a second request alongside the first. A list that is not empty is kept even if an error came with it.

Resetting `admins` to null makes its comment false, so the comment has to mention the retry. A test should make the first `members()` call fail and the second succeed, take the activity through stop and restart, and expect the administrators to appear. It should also check that a restart after a successful load, or during a pending one, makes no further call.

@@ -36,8 +36,8 @@
 class HelpActivity : ReglagesScreen() {
 
     /**
-     * Null means not loaded yet, so render shows a waiting row. After loading it is never null,
-     * only possibly empty.
+     * Null means a load is still running, so render shows a waiting row. Once loaded it is only
+     * possibly empty, until onRestart sets it back to null to try a failed load again.
      */
     private var admins: List<MembresApi.Member>? = null
     private var error: String? = null
@@ -48,6 +48,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         render()
+        loadAdmins()
+    }
+
+    /** Au retour sur l'écran, relance la lecture des administrateurs si elle avait échoué. */
+    override fun onRestart() {
+        super.onRestart()
+        // A load still running has no error yet, and a list already obtained is kept.
+        if (error == null || !admins.isNullOrEmpty()) return
+        admins = null
+        error = null
+        render()
+        loadAdmins()
+    }
+
+    /** Lit les membres hors du fil principal, puis redessine. */
+    private fun loadAdmins() {
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { MembresApi(settings).members() }
             // Skips the redraw when the activity is already closing.
